The body tests read a body's reported length and its written bytes separately, so nothing checks that the two agree for every body. Nothing checks that a body writes the same bytes a second time either, though a request may be written more than once. The US-ASCII case never checks its length at all. An existing but empty file is also untested, although the missing-file case depends on the contrast with it. The tests should hold every captured body to its reported length and to repeatable output, and cover empty text and empty files.

Today the `written` helper creates one `ByteArrayOutputStream`, calls `writeTo` once and returns the bytes. Each test then compares those bytes with an expected array and, separately, compares `getContentLength()` with a literal. So the link between the length a body reports and what it writes exists only where a test happens to assert both. The UTF-8 and ISO-8859-1 cases do assert both. The US-ASCII case without a charset asserts only the bytes, "caf?", and never the length.

A request writer probably uses the reported length to build a Content-Length header or to size the part. A body whose length disagrees with its output would corrupt the request, so that agreement is the property worth pinning down everywhere. It should not be a literal repeated in each case.

Writing once also hides a second property. A body can be asked to write itself more than once, for example when a request is retried. A `FileBody` has to reopen its file each time, and a `StringBody` has to hand out the same encoded bytes each time. A body that consumed a stream on its first write would pass every current check and still send an empty part on a second attempt.

I want the helper itself to enforce both properties, not a new assertion in every test. Every body captured through `written` is then held to them automatically, including future cases, and each test keeps reading the same way. The helper writes the body once and then writes it again into a fresh stream. It asserts that the two arrays are equal. When the reported length is not negative, it also asserts that the length equals the number of bytes written. I guard on a non-negative length because a body of unknown size would probably report a negative value. Such a body should not fail the check only for being unable to know its size in advance. Every body in these tests reports a concrete length, so the guard does not weaken anything here.

The helper's comment says an exception from `writeTo` passes straight to the caller, and the missing-file case relies on that. This still holds. The first `writeTo` for the missing file throws before either new check runs, so `FileNotFoundException` still reaches the test's catch block with its exact class. I extend the helper comment to describe the two new checks. I also update the file header, which today says the output is simply captured with the `written` helper.

With the helper in place, some examples show the effect. For `new StringBody("café", ContentType.create("text/plain", StandardCharsets.UTF_8))` the reported length is 5 and the output is five bytes, so the check passes. For the ISO-8859-1 body it is 4 against the four bytes c, a, f, 0xE9. For the 10000-byte temp file the reported length is 10000 and two reads of the file give identical arrays. If a body reported 4 but wrote five bytes, the helper would now fail. Before, that failure would appear only if the test also asserted the length.

For the no-charset body I add an explicit `assertEquals(4, noCharset.getContentLength())`. The é cannot be encoded in US-ASCII and becomes one '?', so "café" becomes the four bytes "caf?". The reported length has to count that replacement byte. It must not count the five bytes of some other encoding. The helper would catch a mismatch anyway, but stating the number keeps this case as explicit as the two above it.

The missing-file case says a missing file reports length zero yet must throw rather than produce empty output. That contrast only means something if an existing empty file really does produce empty output without failing, and no test shows that. I add a test for empty bodies. A `StringBody` of the empty string with UTF-8 should report 0 and write no bytes. A fresh file from `File.createTempFile`, which creates an empty file, wrapped in a `FileBody` with no filename should also report 0 and write an empty array, with no exception. Both go through `written`, so both are also checked for repeatable output and a matching length. I adjust the missing-file comment to refer to this empty-file case, so the two read as a pair.

This needs no new imports. `File`, `ContentType`, `StandardCharsets`, `assertArrayEquals` and `assertEquals` are already imported. The new test declares `throws Exception` because `createTempFile` throws a checked exception, the same way the file test does. Its temp file is marked `deleteOnExit` like the existing one. The public behaviour of the code under test is untouched. Only the tests get stricter: no existing assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks what StringBody and FileBody report and write through ContentBody: MIME type, charset,
  * transfer encoding, filename, content length and the exact bytes written. Each test builds
- * bodies, reads their metadata and captures their output with the written helper.
+ * bodies, reads their metadata and captures their output with the written helper, which also
+ * checks that every body writes the same bytes on a second write and exactly as many bytes as
+ * its reported content length.
  */
 package org.apache.http.entity.mime.content;
 
@@ -26,12 +28,24 @@
 
     /**
      * Collects the body's whole output in memory; an exception thrown by writeTo passes straight
-     * to the caller, which the missing-file case relies on.
+     * to the caller, which the missing-file case relies on. The body is written twice and both
+     * outputs must be equal, since a request may be written again on a retry. When the body
+     * reports a length that is not negative, the output must be exactly that long.
      */
     private static byte[] written(ContentBody body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         body.writeTo(out);
-        return out.toByteArray();
+        byte[] first = out.toByteArray();
+
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        body.writeTo(again);
+        assertArrayEquals("a second write gives the same bytes", first, again.toByteArray());
+
+        long length = body.getContentLength();
+        if (length >= 0) {
+            assertEquals("reported length matches the bytes written", length, first.length);
+        }
+        return first;
     }
 
     @Test
@@ -52,6 +66,8 @@
 
         ContentBody noCharset = new StringBody("café", ContentType.create("text/plain"));
         assertNull(noCharset.getCharset());
+        // The replacement '?' is a single byte, so the reported length counts four bytes.
+        assertEquals(4, noCharset.getContentLength());
         // With no charset given the body writes US-ASCII, where é cannot be encoded and the
         // standard encoder puts '?' in its place.
         assertArrayEquals("caf?".getBytes(StandardCharsets.US_ASCII), written(noCharset));
@@ -77,7 +93,7 @@
 
         ContentBody missing = new FileBody(new File(file.getPath() + ".missing"), ContentType.APPLICATION_OCTET_STREAM, null);
         // A missing file reports length zero, yet writing it must throw exactly
-        // FileNotFoundException rather than produce empty output.
+        // FileNotFoundException rather than produce empty output as an existing empty file does.
         assertEquals(0, missing.getContentLength());
         try {
             written(missing);
@@ -86,4 +102,19 @@
             assertEquals(FileNotFoundException.class, e.getClass());
         }
     }
+
+    @Test
+    public void emptyBodiesReportZeroAndWriteNothing() throws Exception {
+        ContentBody emptyText = new StringBody("", ContentType.create("text/plain", StandardCharsets.UTF_8));
+        assertEquals(0, emptyText.getContentLength());
+        assertArrayEquals(new byte[0], written(emptyText));
+
+        File file = File.createTempFile("empty", ".bin");
+        file.deleteOnExit();
+        ContentBody emptyFile = new FileBody(file, ContentType.APPLICATION_OCTET_STREAM, null);
+        // Unlike a missing file, an existing empty one reports length zero and writes no bytes
+        // without failing.
+        assertEquals(0, emptyFile.getContentLength());
+        assertArrayEquals(new byte[0], written(emptyFile));
+    }
 }
